LedgerAccount can only be built fresh and written. It cannot faithfully carry a LEDGER_ACCOUNT row that is read back. DEBIT, CREDIT, CRDR and the audit and IS_ACTIVE columns have no column setters, so a loaded entry probably shows zero amounts, an empty CRDR and audit values from the moment it was loaded. The class comment also refers to setDebit and setCredit, which do not exist. Loaded entries should keep every stored column and report their signed amount the way setAmount took it. Amending an entry should refresh only the modify audit columns.

The class is a write-side model. Its fields carry @Fields annotations for every LEDGER_ACCOUNT column, but only some columns have an @Column setter: ID, LONGDATE, VOUCHER_TYPE, VOUCHER_GROUP, VOUCHER_NO, LEDGER_ID, VCH_ID and VCH_ITEM_ID. DEBIT, CREDIT and CRDR are only reachable through setAmount, which has no @Column annotation. CREATE_ON, CREATE_BY, MODIFY_ON, MODIFY_BY and IS_ACTIVE have no setter at all. They keep whatever the initialisers gave them, which is System.currentTimeMillis(), Application.PEASX_USER_ID and "Y".

The header comment says the @Column setters assign values one column at a time. That matches how a database layer probably fills an object from a result set: it finds the setter for each column name and calls it. If that is how this model is loaded, a stored row with DEBIT 250, CREDIT 0 and CRDR "DR" comes back with debit 0, credit 0 and crdr "". CREATE_ON comes back as the time of loading instead of the stored time. If such an object is written again, the amounts and the creation audit are overwritten with wrong values. The class javadoc also describes an API that is not there: it says an entry is set with setDebit or setCredit.

What I want is a model that survives a round trip and can be amended. I will add @Column setters for DEBIT, CREDIT and CRDR, and for the five audit and status columns. I will add a way to read the signed amount back, and a way to stamp the modify audit columns when an existing entry is changed.

The setters for DEBIT, CREDIT and CRDR take stored values as they are. One alternative is to have setDebit and setCredit go through setAmount so the one-side rule is enforced. That breaks under column-by-column loading. Calling setDebit(250) and then setCredit(0) would clear the debit if setCredit rewrote both sides. CRDR would also be recomputed from whichever column happened to be set last, ignoring the CRDR that was actually stored. The loader's column order is not something I want this class to depend on. So the raw setters reflect the row, and setAmount stays the way to build a new, consistent entry. The comment above the three setters says so, and the class javadoc now names setAmount as the builder.

For reading back, I will add getAmount(boolean debitWhenPositive). It is the inverse of setAmount under the same flag. With the flag true it returns debit - credit. With the flag false it returns credit - debit. I write the two subtractions separately rather than negating one result, so a zero entry gives 0.0 and never -0.0.

I checked all four sign and flag cases against setAmount's rule, onDebitSide = (amount >= 0) == debitWhenPositive. setAmount(250, true) puts 250 on debit, and getAmount(true) gives 250. setAmount(-250, true) puts 250 on credit, and getAmount(true) gives 0 - 250 = -250. setAmount(250, false) makes onDebitSide false, so credit is 250, and getAmount(false) gives 250 - 0 = 250. setAmount(-250, false) makes onDebitSide true, so debit is 250, and getAmount(false) gives 0 - 250 = -250. Zero with either flag gives 0.

getAmount also works on a loaded row. After setDebit(250), setCredit(0) and setCrdr("DR"), getAmount(true) is 250. Today no such call exists, and the loaded object would hold 0 on both sides anyway.

The audit setters are plain one-column assignments with @Column names matching the @Fields names: CREATE_ON, CREATE_BY, MODIFY_ON, MODIFY_BY and IS_ACTIVE. With them, a row stored with CREATE_ON 1000 gets createOn 1000 after loading instead of the load time.

For amending, I will add markModified(). It sets modifyOn to System.currentTimeMillis() and modifyBy to Application.PEASX_USER_ID, the same sources the initialisers use, and leaves CREATE_ON and CREATE_BY alone. I considered having every setter refresh the modify columns automatically. That fails for the same reason as before: the loader calls those setters too, so every load would look like a modification. An explicit call keeps loading neutral. I will not add anything that writes a new IS_ACTIVE value such as a deactivate method. The only value the file shows is "Y", and inventing another stored value could disagree with what the rest of the program expects. setIsActive simply carries whatever is stored.

New entries built by the existing caller are unaffected. That caller constructs the object, calls setId, setLedgerId, setAmount and the voucher setters, and none of those change. The initial values of every field stay the same, so an entry built and written without touching the new methods produces the same row as before. No method is renamed and no column name changes.

Several comments have to be mended. The header comment no longer holds in its "except setAmount" form, because DEBIT, CREDIT and CRDR now have their own @Column setters. It should say that every column can be filled from a stored row, that setAmount is how a new entry is built, and that markModified re-stamps the modify columns. The class javadoc's mention of setDebit and setCredit as the way to pick a side is rewritten around setAmount. The CREATE_ON comment gains a sentence that a loaded row gets its stored value through setCreateOn. The setAmount javadoc points to getAmount with the same flag as its inverse.

One edge case to name: because the raw setters do not enforce the one-side rule, a stored row that has both DEBIT and CREDIT non-zero is carried as it is. getAmount then reports the net difference. I think that is the honest reading of such a row, and I would rather expose it than silently drop one side.

A test should pin down several things. It should check the four sign and flag combinations plus zero, asserting that getAmount with the same flag returns the amount passed to setAmount, and that zero comes back as 0.0. It should check that setDebit, setCredit and setCrdr store their arguments untouched whatever order they are called in, and that getAmount on such a filled object gives the net value. It should check that the audit setters replace the construction-time defaults. Finally, it should check that markModified changes modifyOn and modifyBy but leaves createOn and createBy at the values that were set.

@@ -1,8 +1,11 @@
 /*
- * Holds one LEDGER_ACCOUNT row for the database layer to write. The @Fields annotations tie each
- * field to its column, and @Identity marks ID. The @Column setters assign values one column at a
- * time, except setAmount, which sets DEBIT, CREDIT and CRDR together so the three agree. The audit
- * columns start from construction time and the application user id, and IS_ACTIVE starts at 'Y'.
+ * Holds one LEDGER_ACCOUNT row, either built for the database layer to write or filled in by it
+ * when a row is read back. The @Fields annotations tie each field to its column, and @Identity
+ * marks ID. The @Column setters assign values one column at a time, so every column of the table
+ * can be filled from a stored row. setAmount is the way to build a new entry: it sets DEBIT,
+ * CREDIT and CRDR together so the three agree, and getAmount reads the amount back. The audit
+ * columns start from construction time and the application user id, and IS_ACTIVE starts at 'Y';
+ * markModified stamps MODIFY_ON and MODIFY_BY again before an amended row is written.
  */
 package px.accounts.v3.models;
 
@@ -15,8 +18,9 @@
 import px.accounts.v3.schema.tables.T__LedgerAccount;
 
 /**
- * One entry of LEDGER_ACCOUNT. An entry is on one side only: setDebit or setCredit, the other
- * stays 0.
+ * One entry of LEDGER_ACCOUNT. An entry is on one side only: setAmount fills DEBIT or CREDIT and
+ * the other stays 0. A row read back keeps the values it was stored with, since the setters for
+ * DEBIT, CREDIT and CRDR take them unchanged.
  */
 @Table(tableName = "LEDGER_ACCOUNT")
 public class LedgerAccount implements T__LedgerAccount {
@@ -60,7 +64,8 @@
 
     /**
      * The timestamp is taken when the object is built, not when it is written, so an entry held
-     * before saving records its build time.
+     * before saving records its build time. A row read back gets its stored value through
+     * setCreateOn instead.
      */
     @Fields(column = "CREATE_ON")
     private long createOn = System.currentTimeMillis();
@@ -109,7 +114,8 @@
 
     /**
      * Puts the amount on the debit side, or its absolute value on the credit side when
-     * debitWhenPositive is false or the amount is negative (but not both).
+     * debitWhenPositive is false or the amount is negative (but not both). getAmount with the same
+     * debitWhenPositive gives the amount back.
      */
     public void setAmount(double amount, boolean debitWhenPositive) {
         // Comparing the sign test with the flag picks the side. With debitWhenPositive true, 250
@@ -123,6 +129,36 @@
         this.crdr = onDebitSide ? "DR" : "CR";
     }
 
+    /**
+     * Gives back the signed amount, the inverse of setAmount for the same debitWhenPositive: the
+     * debit side counts as positive when debitWhenPositive is true, the credit side when it is
+     * false. A row holding both sides gives their difference.
+     */
+    public double getAmount(boolean debitWhenPositive) {
+        // Two subtractions instead of negating one, so an empty entry gives 0 and not -0.
+        return debitWhenPositive ? debit - credit : credit - debit;
+    }
+
+    /*
+     * The next three setters take a stored row's values as they are, one column at a time, in
+     * whatever order the database layer calls them. They do not keep the sides in agreement; build
+     * a new entry with setAmount.
+     */
+    @Column(name = "DEBIT")
+    public void setDebit(double debit) {
+        this.debit = debit;
+    }
+
+    @Column(name = "CREDIT")
+    public void setCredit(double credit) {
+        this.credit = credit;
+    }
+
+    @Column(name = "CRDR")
+    public void setCrdr(String crdr) {
+        this.crdr = crdr;
+    }
+
     @Column(name = "VCH_ID")
     public void setVchId(long vchId) {
         this.vchId = vchId;
@@ -133,4 +169,38 @@
         this.vchItemId = vchItemId;
     }
 
+    @Column(name = "CREATE_ON")
+    public void setCreateOn(long createOn) {
+        this.createOn = createOn;
+    }
+
+    @Column(name = "CREATE_BY")
+    public void setCreateBy(long createBy) {
+        this.createBy = createBy;
+    }
+
+    @Column(name = "MODIFY_ON")
+    public void setModifyOn(long modifyOn) {
+        this.modifyOn = modifyOn;
+    }
+
+    @Column(name = "MODIFY_BY")
+    public void setModifyBy(long modifyBy) {
+        this.modifyBy = modifyBy;
+    }
+
+    @Column(name = "IS_ACTIVE")
+    public void setIsActive(String isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Stamps MODIFY_ON with the current time and MODIFY_BY with the application user id, for an
+     * entry that is changed and written again. CREATE_ON and CREATE_BY stay as they are.
+     */
+    public void markModified() {
+        this.modifyOn = System.currentTimeMillis();
+        this.modifyBy = Application.PEASX_USER_ID;
+    }
+
 }
